The settings button in the permission popup can only take users to the app's general details page. When the missing permission is about notifications or drawing over other apps, they have to hunt for the right switch from there. A caller can install its own settings handler, but then has to redo the launch, the dismissal and the close callback. Let callers choose the notification page or the overlay permission page as the button's destination. Where the device does not offer that page, the button should still open the details page. Popups that choose nothing must behave as they do today.

Today `gotoSettings` builds exactly one intent. Its action is always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data is always a `package:` URI for the activity's package. After launching it, the function dismisses the popup and invokes `mCloseButtonListener`. Nothing in that path takes a choice from the caller, so every popup that relies on the default action ends up on the same screen, whatever permission its message explains.

That screen is a sensible default, since it belongs to the app and leads to its runtime permissions. It is a poor destination when the popup asks for notifications or for drawing over other apps, because Android has dedicated screens for both. From the details page the user still has to find the right entry, and some will probably give up.

The existing way out is `onSettingButtonClicked`, which stores a listener that runs instead of the default action. That suits an unrelated action, but it is heavy for a different settings page: the caller has to build the intent, start it, dismiss the popup and repeat whatever its close listener does. I want the default sequence to stay intact and only its destination to vary.

I could accept a raw action string or a whole `Intent` from the caller, but that moves the awkward details outside. The notification page expects the package name in `Settings.EXTRA_APP_PACKAGE`, while the overlay page takes a `package:` URI, and the two were introduced at different API levels. A small `SettingsPage` enum with `APP_DETAILS`, `NOTIFICATIONS` and `OVERLAY` keeps that knowledge beside the launch code and limits callers to pages the popup knows how to open. I also leave the constructor alone and add `setSettingsPage`, because the class already takes its optional behaviour through functions called after construction.

The field `mSettingsPage` starts as `APP_DETAILS`, so a popup that never calls the setter builds the same intent as before: same action, same default category, same data. The page is read when `gotoSettings` runs, which matches the rule in the header comment that listeners may be set any time before a click. That comment says the default action opens the details settings, so it has to mention the chosen page now. A custom settings listener still takes precedence, and I state that on the setter, because otherwise a caller who sets both might wonder why the page has no effect.

Take a package named `com.example.app` on API 30. Under the present code the button launches the details action with data `package:com.example.app`, even if the message is about notifications. With `NOTIFICATIONS` chosen, it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` in the package extra and no data URI. With `OVERLAY` chosen, it launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.example.app`. From Android 11 the system ignores that URI and shows the list of apps, which is still closer to the switch than the details page.

Older versions need care. The notification action exists from API 26 and the overlay action from API 23, so I check `Build.VERSION.SDK_INT` before using either. On API 24, `NOTIFICATIONS` therefore yields the details intent, while `OVERLAY` yields its own page. This keeps the choice safe for callers, who do not have to repeat version checks.

A version check alone is not enough, because some devices ship without one of these screens and `startActivity` then throws `ActivityNotFoundException`. In that case I launch the details intent and carry on to the dismissal and the close listener, so the user still lands somewhere useful. If the chosen page is `APP_DETAILS`, I rethrow, because retrying the same intent is pointless and swallowing the exception would change what existing callers get. If the details page is missing too, the second launch throws as the first one does today.

The cast of `context` to `Activity` stays first in the function, so a popup built with another kind of context fails just as it does now, whichever page is chosen. Building the details intent moves into its own helper, since it now serves the default, the old-version cases and the missing-screen case. I keep its category and URI exactly as they are, and the overlay intent uses the same URI form.

Tests should pin the untouched default first: no page chosen gives the details action, the default category and the `package:` data. Then each new page should be checked on both sides of its API boundary, 25 and 26 for notifications, 22 and 23 for overlays. One more case should make the first launch throw `ActivityNotFoundException` and assert that the details page is launched next, the popup is dismissed and the close listener runs once. A final case should confirm that with `APP_DETAILS` the same exception reaches the caller.

@@ -3,15 +3,18 @@
  * system settings page. The constructor inflates the layout, wires both buttons and fills the
  * texts, so every view field is set before any public call. The close button always dismisses and
  * then runs the close listener. The settings button runs its own listener when one is set;
- * otherwise it opens the app's details settings, dismisses, and runs the close listener too.
- * Listeners may be set any time before a click, because the handlers read the fields when clicked.
+ * otherwise it opens the chosen settings page (the app's details settings by default), dismisses,
+ * and runs the close listener too. Listeners and the settings page may be set any time before a
+ * click, because the handlers read the fields when clicked.
  */
 package jumpforward.foundation.resources.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
 
     private var mCloseButtonListener: (() -> Unit)? = null
     private var mSettingButtonListener: (() -> Unit)? = null
+
+    // The system pages that the default action of the settings button can open.
+    enum class SettingsPage {
+        APP_DETAILS,
+        NOTIFICATIONS,
+        OVERLAY
+    }
+
+    private var mSettingsPage = SettingsPage.APP_DETAILS
 
     init {
         createPopupWindow()
@@ -104,6 +116,12 @@
         mSettingButtonListener = listener
     }
 
+    // Has no effect while a custom settings listener is set, because that replaces the default
+    // action.
+    fun setSettingsPage(page: SettingsPage) {
+        mSettingsPage = page
+    }
+
     fun show(parent: View) {
         // Shown at offset 0,0 with no gravity; combined with the full-size popup, it covers the
         // parent's window.
@@ -114,16 +132,47 @@
         mPopupWindow?.dismiss()
     }
 
-    private fun gotoSettings() {
-        // The cast throws if the popup was built with a context that is not an Activity.
-        val activity = context as Activity
+    private fun createDetailsIntent(packageName: String): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // A package: URI makes the settings screen open this app's own details page.
-        val packageUri = Uri.parse("package:" + activity.packageName)
-        intent.data = packageUri
-        context.startActivity(intent)
+        intent.data = Uri.parse("package:" + packageName)
+        return intent
+    }
+
+    private fun createSettingsIntent(packageName: String): Intent {
+        val intent = Intent()
+        if (mSettingsPage == SettingsPage.NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return intent
+        }
+        if (mSettingsPage == SettingsPage.OVERLAY &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            // Android 11 and later ignore the package and show the list of apps.
+            intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            intent.data = Uri.parse("package:" + packageName)
+            return intent
+        }
+        return createDetailsIntent(packageName)
+    }
+
+    private fun gotoSettings() {
+        // The cast throws if the popup was built with a context that is not an Activity.
+        val activity = context as Activity
+        try {
+            context.startActivity(createSettingsIntent(activity.packageName))
+        } catch (e: ActivityNotFoundException) {
+            if (mSettingsPage == SettingsPage.APP_DETAILS) {
+                throw e
+            }
+            // Some devices lack the more specific pages, so fall back to the details page.
+            context.startActivity(createDetailsIntent(activity.packageName))
+        }
         dismiss()
         mCloseButtonListener?.invoke()
     }
